The trivia share dialog spells out the same code several times. Each of its three button rows repeats the full setup of a share button, and the tap and success tracking events repeat the same report with only the action number differing. A change to how a button looks, or to what the tracking sends, has to be made identically in every copy, and a missed one leaves rows or reports inconsistent. Please give each of these a single definition. Buttons, their order and positions, tap handling and reported values must stay exactly as they are.

The dialog fills its rows with three `while` loops, and the body of each is the same recipe. It creates a `ShareItemView`, sets the title colour from `R.color.trivia_share_text_color`, gives it zero-width layout params with weight 1, sets icon and title from the arrays at `index`, stores the share type as the tag, attaches the fragment as click listener and adds the view to a row. Only the last statement differs: the first row adds at `index++`, the second at `index++ - 4`, the third at `index++ - 8`.

The tracking has the same shape on a smaller scale. A tap builds a `BaseTracerImpl("shorts_video_listshare")` with `videoid`, `types`, `action` and `kid`, and `onShareResult` builds the same event again. The only difference is that the tap sends action 4 and the successful share sends action 5. These two events are probably compared with each other in analysis, so a field that is added to one and forgotten in the other would be a quiet and annoying mistake.

Nothing is broken today; the three button bodies agree and so do the two reports. The weakness is that nothing keeps them in agreement. If someone changes the title colour in the first two rows and overlooks the third, which is only filled when there are more than eight types, the slip is easy to miss, since a screen with fewer targets never shows that row.

I want one private method that builds a share button from an icon, a title and a type, and one private method that reports a share event from an action and a share id. The loops keep their conditions and their row offsets, because those are where the rows really differ. What remains in each loop is then one `addView` call that says which button goes where, and the shared setup is written down once in `createShareItem`.

I considered going further and having a method fill a whole row from a start and an end index. It would hide the loops as well, but it needs the row, the bounds and all three arrays passed in, or the arrays fetched again for each row. It would also disturb `index`, which runs on from one loop to the next and which the padding described in the comment below the third loop appears to rely on. A single loop that picks the row by dividing the index runs into the same trouble, because the visibility changes sit between the loops. Building one button is the smaller cut and leaves that flow alone.

The one detail to get right is the order of evaluation. In the present lines the arrays are read in earlier statements and `index++` comes last. In the new lines both happen inside one call, `layout2.addView(createShareItem(shareIcons[index], shareTitles[index], shareTypes[index]), index++ - 4)`. Java evaluates arguments from left to right, so the button is fully built from the old value of `index` before the increment takes place. Had the position come first in the parameter list this would pick the wrong entry, but it comes second.

Take six share types. When the second loop starts, `index` is 4. The present lines build a button from entry 4 of each array, tag it with `shareTypes[4]`, add it at position 0 and move on to 5; the next pass uses entry 5 at position 1, and the loop ends at 6. With the new lines the first pass calls `createShareItem` with the entries at 4, adds the result at 4 - 4 = 0 and leaves `index` at 5, and the second pass gives position 1. This matches the existing comment about indices 4 and 5, which therefore stays true as written.

For tracking, take a tap on a button whose type is 32. Today the event carries the video id, `tracerType`, action 4 and `ShareMgr.shareTypeCode(32)`. Under the new lines `reportShareAction(4, shareId)` puts the same four values in the same order. If that share later succeeds, `onShareResult(true, 32)` calls `reportShareAction(5, shareId)`, and only the action differs, as it does now. If `success` is false, the surrounding condition still stops the report before the shared method is reached.

Types need a brief look, since moving a value behind a parameter can change which overload is picked. The icon, title and type come out of `int` arrays and are passed on as `int`, so `setIcon` and `setTitle` resolve as before, and `setTag` still boxes the type to an `Integer`. The action was an `int` literal and becomes an `int` parameter, so `put` resolves the same way too.

The reporting method reads `videoInfo.videoId` without a check of its own. `onShareResult` tests `videoInfo != null` just before the call, and the comment at the tap site says the report happens only for taps that have passed the videoInfo check. I leave that responsibility with the callers and state the requirement in the method's comment. Putting a second test inside would only blur where the decision is made.

The padding views mentioned in the comment after the third loop stay out of the shared method. That comment calls them blank items, so they are presumably meant to do nothing when touched, and routing them through a method that sets a tag and a listener would be wrong. Callers are unaffected as well: they create the dialog, set fields such as `shareType`, `videoInfo` and `inviteCode`, and forward `onActivityResult`. Both new methods are private, so none of that changes.

A test should pin down the button order and the positions at the row boundaries. Six types should give four buttons in the first row and two in the second, and ten types should put entries 8 and 9 at positions 0 and 1 of the third, each tagged with its own share type. On the tracking side it is worth asserting that a tap sends action 4, a successful result sends action 5 with the same other fields, and a failed result sends nothing.

@@ -218,14 +218,8 @@
         // With more than four, the second row takes up to four more.
         int index = 0;
         while (index < 4) {
-            ShareItemView itemView = new ShareItemView(getContext());
-            itemView.setTitleColor(getActivity().getResources().getColor(R.color.trivia_share_text_color));
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            itemView.setIcon(shareIcons[index]);
-            itemView.setTitle(shareTitles[index]);
-            itemView.setTag(shareTypes[index]);
-            itemView.setOnClickListener(this);
-            layout1.addView(itemView, index++);
+            layout1.addView(createShareItem(shareIcons[index], shareTitles[index], shareTypes[index]),
+                    index++);
         }
         // With four or fewer types only the first row is used, and the third row keeps whatever
         // visibility the layout gives it.
@@ -237,14 +231,8 @@
         // Post-increment makes each row position equal index minus the row start. For example,
         // with 6 types, indices 4 and 5 land at positions 0 and 1 of the second row.
         while (index < 8 && index < shareTypes.length) { //TODO : 分享item的index写死
-            ShareItemView itemView = new ShareItemView(getContext());
-            itemView.setTitleColor(getActivity().getResources().getColor(R.color.trivia_share_text_color));
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            itemView.setIcon(shareIcons[index]);
-            itemView.setTitle(shareTitles[index]);
-            itemView.setTag(shareTypes[index]);
-            itemView.setOnClickListener(this);
-            layout2.addView(itemView, index++ - 4);
+            layout2.addView(createShareItem(shareIcons[index], shareTitles[index], shareTypes[index]),
+                    index++ - 4);
         }
         // With 5 to 8 types the third row is hidden, and the second row gets an 11.33dp bottom
         // margin because it is now the last row.
@@ -258,14 +246,8 @@
 
         layout3.setVisibility(View.VISIBLE);
         while (index < shareTypes.length) {
-            ShareItemView itemView = new ShareItemView(getContext());
-            itemView.setTitleColor(getActivity().getResources().getColor(R.color.trivia_share_text_color));
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            itemView.setIcon(shareIcons[index]);
-            itemView.setTitle(shareTitles[index]);
-            itemView.setTag(shareTypes[index]);
-            itemView.setOnClickListener(this);
-            layout3.addView(itemView, index++ - 8);
+            layout3.addView(createShareItem(shareIcons[index], shareTitles[index], shareTypes[index]),
+                    index++ - 8);
         }
 
         // Fills the third row with blank items up to index 11, so each weighted item keeps a
@@ -277,6 +259,21 @@
             layout3.addView(itemView, index++ - 8);
         }
         return false;
+    }
+
+    /**
+     * Builds one tappable share button that takes an equal part of its row. The tag holds the
+     * share type, which onClick reads back as the share target.
+     */
+    private ShareItemView createShareItem(int icon, int title, int type) {
+        ShareItemView itemView = new ShareItemView(getContext());
+        itemView.setTitleColor(getActivity().getResources().getColor(R.color.trivia_share_text_color));
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        itemView.setIcon(icon);
+        itemView.setTitle(title);
+        itemView.setTag(type);
+        itemView.setOnClickListener(this);
+        return itemView;
     }
 
     @Override
@@ -394,12 +391,7 @@
 
 
         // Reported on every tap that passes the videoInfo check, before any request completes.
-        new BaseTracerImpl("shorts_video_listshare")
-                .put("videoid", videoInfo.videoId)
-                .put("types", tracerType)
-                .put("action", 4)
-                .put("kid", ShareMgr.shareTypeCode(shareId))
-                .report();
+        reportShareAction(4, shareId);
     }
 
     @Override
@@ -529,13 +521,21 @@
     @Override
     public final void onShareResult(boolean success, int shareId) {
         if (success && videoInfo != null) {
-            new BaseTracerImpl("shorts_video_listshare")
-                    .put("videoid", videoInfo.videoId)
-                    .put("types", tracerType)
-                    .put("action", 5)
-                    .put("kid", ShareMgr.shareTypeCode(shareId))
-                    .report();
-        }
+            reportShareAction(5, shareId);
+        }
+    }
+
+    /**
+     * Sends one share tracking event. Action 4 is a tap and action 5 is a successful share.
+     * videoInfo must be non-null.
+     */
+    private void reportShareAction(int action, int shareId) {
+        new BaseTracerImpl("shorts_video_listshare")
+                .put("videoid", videoInfo.videoId)
+                .put("types", tracerType)
+                .put("action", action)
+                .put("kid", ShareMgr.shareTypeCode(shareId))
+                .report();
     }
 
     /**
